The permission helper keeps a single callback for the whole app and never lets go of it. Whatever result the activity forwards reaches whichever callback was registered last, even if its request code belongs to some other request. A request interrupted before the user answers comes back with no results and is reported as granted. Backing out of the explanation dialog reports nothing at all. Each request should get exactly one answer, delivered to the callback given with its own request code. Results nobody asked for here should be ignored, and an interrupted request should count as denied.

Today requestPermissions stores the caller's callback in the static sResult before it checks anything. onRequestPermissionsResult then sends every forwarded result to that field without comparing request codes. The field is never cleared, so a callback from an earlier request stays wired up for the life of the process. The activity that uses this class forwards all of its onRequestPermissionsResult calls here. The same activity also calls another helper's checkPermission, which probably asks for permissions with its own request codes. Those answers end up in the location callback, carrying a code that callback never used.

Two more gaps sit in the result loop and the dialog. When grantResults is empty, which is what Android delivers when the request is interrupted, the loop body never runs and sResult.granted is called. An interrupted request is reported as success. In the explanation dialog only the negative button reports denied. If the user presses back or taps outside, the dialog is cancelled and the caller never hears anything.

I want a map from request code to callback. A callback goes in only when a system request is really about to be made. It comes out the moment its answer is delivered. When every permission is already held, the callback is still answered at once, as now, and nothing is stored. onRequestPermissionsResult removes the entry for its request code. If there is none, the result was not asked through this class and is dropped. An empty grantResults becomes denied. Otherwise the existing rule stands: any non-granted entry means denied, else granted.

I considered keeping the single field and just checking the request code against a stored one. That still allows only one pending request: a second call overwrites the first, and the first caller waits forever. A map keyed by code costs about the same and lets independent requests run side by side. Two requests with the same code still replace each other, as they do today, and the newest callback is the one answered. java.util HashMap is enough here. Both Map and HashMap need imports, and the class comment, which currently promises "one OnPermissionResult", has to describe the new behaviour.

For the dialog, the negative button now simply cancels it. A single cancel listener removes the pending entry and reports denied, so pressing back and pressing cancel take the same path. The positive button leaves the entry in place because the system request it starts will come back through onRequestPermissionsResult. One edge case: the listener must not remove an entry that a newer request with the same code has since put there. It removes only if the stored callback is still its own. I compare with get rather than Map.remove(key, value), which needs a newer API level than this support-library code likely targets.

Two examples. Suppose the location request is pending under REQUEST_LOCATION_CODE and a result arrives for some other code 7 with grantResults of one denied entry. Today the location callback gets denied(7). Afterwards nothing is called, and the location callback keeps waiting for its own answer. Now suppose the location request is interrupted and its result arrives with an empty grantResults. Today that yields granted(REQUEST_LOCATION_CODE). Afterwards it yields denied(REQUEST_LOCATION_CODE) and the entry is gone, so a repeated forward of the same code does nothing.

A test should pin these down. The already-granted path answers granted and leaves nothing pending. A result for an unknown code reaches no callback. An empty result array gives denied. Cancelling the dialog gives exactly one denied. Two requests with different codes each receive only their own result.

@@ -7,14 +7,18 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Asks for runtime permissions and reports the answer to one OnPermissionResult; the activity
- * passes its onRequestPermissionsResult on to this class.
+ * Asks for runtime permissions and reports each answer to the OnPermissionResult that was given
+ * with the same request code; the activity passes its onRequestPermissionsResult on to this class.
+ * Several requests may be pending at once, and results for request codes that were not asked
+ * through this class are ignored.
  */
 public class PermissionUtils {
-    private static OnPermissionResult sResult;
+    private static final Map<Integer, OnPermissionResult> sPending = new HashMap<>();
 
     public interface OnPermissionResult {
         void granted(int requestCode);
@@ -27,7 +31,6 @@
      * first showing the reason when the user has refused them before.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, String reason, OnPermissionResult result) {
-        sResult = result;
         List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
@@ -41,11 +44,18 @@
             return;
         }
         String[] ask = missing.toArray(new String[0]);
+        sPending.put(requestCode, result);
         if (explain) {
             new AlertDialog.Builder(activity)
                     .setMessage(reason)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, ask, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.denied(requestCode))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        if (sPending.get(requestCode) == result) {
+                            sPending.remove(requestCode);
+                        }
+                        result.denied(requestCode);
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, ask, requestCode);
@@ -53,13 +63,19 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sResult == null) return;
+        OnPermissionResult result = sPending.remove(requestCode);
+        if (result == null) return;
+        if (grantResults.length == 0) {
+            // the request was interrupted before the user answered
+            result.denied(requestCode);
+            return;
+        }
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
-                sResult.denied(requestCode);
+                result.denied(requestCode);
                 return;
             }
         }
-        sResult.granted(requestCode);
+        result.granted(requestCode);
     }
 }
